When someone follows a link inside the in-app web page and presses the system Back key, the whole screen closes and they lose the page they came from. Back should first return to the previous page in the web history, and leave the screen only when there is nothing left to go back to. The title bar has to match the page being shown after such a step, cut to the same length as now. The arrow in the title bar should keep closing the screen at once, so there is always a direct way out.

This screen does nothing of its own with the system Back key. Apart from finishing at once when the URL is missing or empty, the only exit it defines is the title bar's left click, which calls `finish()`. Back therefore falls to the inherited handling, which probably closes the activity. That is fine on the first page, but after two or three links it throws away the reader's place. `AboutActivity_about` and `FeedBackActivity` both open this screen with an ordinary intent, so they would gain the new behaviour without changing anything.

The natural hook is `onBackPressed`. I could ask the `WebView` directly with `canGoBack()` and `goBack()`, but AgentWeb has its own `back()`, which returns whether it consumed the press. As I know the library, it also gives its full-screen video handling the first chance, so Back leaves the video rather than navigating the page underneath it. A false result, or a null `mAgentWeb`, goes on to `super.onBackPressed()`, so the old way out stays for the case where no web view was built or its history is exhausted.

Navigation alone leaves a gap in the title. The bar is only written from `onReceivedTitle`, and `WebView` does not dependably deliver that callback when it returns to a page already in its history. The reader could then see the first page under the second page's name. Today that hardly matters, because Back is not used to move between pages, but this change would make it an everyday case.

To close that gap I use `onProgressChanged`, which currently only calls super. After a consumed Back press I set a flag, and when progress next reaches 100 I clear it and write `view.getTitle()` to the bar. Reading the history list straight after `back()` looks simpler, but the step is asynchronous, so the current entry may still be the page being left. Refreshing at 100 on every load would need no flag, but it could change what ordinary loads show, for example by putting a fallback from `getTitle()` in the bar for a page with no title of its own. The flag keeps the extra write tied to Back.

Two places now write the title, so the shortening rule moves into one helper, `showPageTitle`, along with its checks for a missing bar and an empty title. Suppose the first page is titled "Help" and a link leads to "Order history for April". Going forward, the bar shows "Order hist...", both under the present code and the new. On Back, the present code leaves the screen. The new code returns to the first page and, once it has finished loading, writes "Help", which is under the limit and stays whole. Another Back finds no earlier entry and closes the screen.

The flag can outlive its press. If `back()` was consumed by leaving a full-screen video, no page load follows and the flag waits for the next one. That load then writes the title of the page it has just finished, so the bar still describes what is on screen. If `getTitle()` gives null or an empty string, the helper leaves the bar as it is, matching how an empty received title is treated.

Some pages redirect forward again by script as soon as they are shown, and on those Back can keep landing in the same spot. That is why I leave the title bar arrow on `finish()` instead of giving both controls the same behaviour: it remains a way out in one tap. A short comment there records that the difference is deliberate.

A test should pin down that Back with an earlier page keeps the activity open and ends with the earlier page's title in the bar, that Back on the first page finishes it, and that the arrow finishes it whatever the history holds. The title limit deserves a check at its boundary: ten characters stay whole, while eleven become the first ten plus three dots. It should also be checked on a device that progress reaches 100 after a step within a single-page site, since the title refresh depends on that callback.

@@ -48,19 +48,18 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
+			// onReceivedTitle is not reliably called for a page reached through the history, so the
+			// title is read from the view once that page has finished loading.
+			if (mRefreshTitleAfterBack && newProgress == 100) {
+				mRefreshTitleAfterBack = false;
+				showPageTitle(view.getTitle());
+			}
 		}
 
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
-			// Titles longer than 10 characters are cut; a 14-character title becomes its first 10
-			// characters plus "...", 13 in total.
-			if (titleBar != null && !TextUtils.isEmpty(title)) {
-				if (title.length() > 10) {
-					title = title.substring(0, 10).concat("...");
-				}
-				titleBar.setTitle(title);
-			}
+			showPageTitle(title);
 		}
 	};
 	protected PermissionInterceptor mPermissionInterceptor = new PermissionInterceptor() {
@@ -78,6 +77,11 @@
 	private TitleBar titleBar;
 
 	private PopupMenu mPopupMenu;
+
+	/**
+	 * Set when the Back key was used inside the web page, until the title has been refreshed.
+	 */
+	private boolean mRefreshTitleAfterBack;
 
 	/**
 	 * Returning true marks the item handled. An unknown id falls through to false.
@@ -126,6 +130,7 @@
 	@Override
 	public void myInitView() {
 		titleBar = findViewById(R.id.my_new_title_bar);
+		// Always closes the screen, unlike the Back key, which steps through the page history first.
 		titleBar.setLeftClickListener(view -> finish());
 		titleBar.addAction(new TitleBar.ImageAction(R.mipmap.ic_web_more) {
 			@Override
@@ -187,6 +192,30 @@
 	}
 
 
+	/**
+	 * Goes back inside the web page first; the activity closes only when nothing is left there.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mAgentWeb != null && mAgentWeb.back()) {
+			mRefreshTitleAfterBack = true;
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void showPageTitle(String title) {
+		if (titleBar == null || TextUtils.isEmpty(title)) {
+			return;
+		}
+		// Titles longer than 10 characters are cut; a 14-character title becomes its first 10
+		// characters plus "...", 13 in total.
+		if (title.length() > 10) {
+			title = title.substring(0, 10).concat("...");
+		}
+		titleBar.setTitle(title);
+	}
+
 	private void showPoPup(View view) {
 		// Built once and reused. It stays anchored to the view from the first call.
 		if (mPopupMenu == null) {
